Videos opened in the video screen are sent to the wrong player when the address is a direct mp4 file that has a query string or fragment (such as a signed download link) or an upper-case extension like ".MP4". Those files end up in the web page view or the YouTube player instead of the native video player. Any address whose path ends in mp4 should play natively.

In the "VideoPlay" branch the activity picks a player from the shape of ActionParameter1. The first test is param1.endsWith(".mp4"). Only if that fails does it check for "player", then for an "http" prefix, and finally it falls back to treating the value as a YouTube id. The trouble is that endsWith looks at the raw end of the whole string, and it is case sensitive. A signed file link such as an https address whose path ends in clip.mp4 but which carries "?sig=abc" does not end with ".mp4". So it skips the native player and, because it starts with "http", opens in WebFragment with VIDEO_PAGE. A bare "clip.MP4" fails the test too. It has no "player" and no "http", so it reaches YoutubePlayFragment as if it were a video id, which cannot work.

To fix this I want the mp4 decision to look only at the path part of the address and to ignore case. I'll put it in a small private static helper next to the activity's other members. It finds the first '?' and the first '#', cuts the address at whichever comes earlier, and then uses regionMatches with ignoreCase true to compare the last four characters of what is left against ".mp4". I prefer this to android.net.Uri parsing because param1 is not always a full URI. Bare ids and plain paths also reach this branch, and string handling treats all of them the same way with no new import. Using toLowerCase would need a Locale to be safe, while regionMatches(true, ...) avoids that question.

VideoPlayFragment still receives the untouched param1, query string included, because a signed link needs its parameters to load. The "player", "http" and fallback tests stay exactly as they are and only run when the mp4 test fails. Addresses that passed before still pass: anything ending in lower-case ".mp4" with no '?' or '#' gives the same path and the same match. The one real change in routing is a value that has ".mp4" only inside its query or fragment, such as a page address with "?v=clip.mp4". It used to be treated as a file. Now its path decides, so it goes to the web page view, which is the correct player for a page. Strings shorter than four characters give a negative start index, and the helper returns false for them instead of throwing. A null param1 still throws, just as endsWith did before, so the contract of that branch is unchanged.

With the current lines, "clip.MP4" opens YoutubePlayFragment and the signed https link opens WebFragment with VIDEO_PAGE. With the new lines both open VideoPlayFragment, and the signed link is passed in with its "?sig=abc" still attached.

A unit test of the helper should cover a plain lower-case mp4 name, an upper-case extension, a link with a query, a link with a fragment, a query that contains ".mp4" while the path does not, a bare YouTube-style id, and inputs shorter than four characters. Each should give the expected true or false.

@@ -55,7 +55,9 @@
                 break;
 
             case "VideoPlay":
-                if (param1.endsWith(".mp4")) fragment = VideoPlayFragment.newInstance(param1);
+                // Direct mp4 files are recognised by their path alone, ignoring any query string,
+                // fragment and the case of the extension. The full param1 is still passed on.
+                if (isMp4Address(param1)) fragment = VideoPlayFragment.newInstance(param1);
                 else if (param1.contains("player")) fragment = WebFragment.newInstance(param1,WebFragment.WebPurpose.VIDEO);
                 else if (param1.startsWith("http")) fragment = WebFragment.newInstance(param1,WebFragment.WebPurpose.VIDEO_PAGE);
                 else fragment = YoutubePlayFragment.newInstance(param1);
@@ -71,6 +73,22 @@
         transaction.commit();
     }
 
+    /**
+     * Returns true if the given video address points to an mp4 file. The query string and
+     * fragment are ignored and the extension is compared without regard to case, so
+     * "clip.MP4" and "clip.mp4?sig=abc" are both treated as direct video files.
+     */
+    private static boolean isMp4Address(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int hash = address.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        String suffix = ".mp4";
+        int start = end - suffix.length();
+        return start >= 0 && address.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public void onSearchItemClick(SearchItem item) {}
 }
